The application test covers only one sign-in cycle: a phone sign-in, a restart through onCreate, then clearCookie. Nothing checks what happens when a user signs in again after their cookie was cleared, which is the normal sign-out then sign-in path. If clearing broke cookie storage for good, or left the cleared state stuck in storage, the present test would still pass. I want the test class to also cover a second sign-in after clearing. Its new sid must be sent, must survive a restart, and must go away again on the next clear. The shared sign-in steps should not be copied by hand.

Today the single test method does everything inline. It requests an SMS code for 13900000009 and reads the code back through server.area(AccountApi.class).smsCode. It checks that the code with a 0 appended gets ret "1" and the right code gets "0". It then calls api_user/my and takes the sid cookie from server.lastRequest("api_user/my"). After that it checks three things: the same sid is sent after app.onCreate, no sid is sent after app.clearCookie, and none comes back after a further onCreate. The story ends there.

The gap is the step after a clear. clearCookie is exercised only as the final act, so the test says nothing about whether cookie storage still works afterwards. Take a cookie store that marks itself cleared and then ignores new cookies, or one that wipes the in-memory jar but lets a later restart reload an empty stored copy over a freshly set one. Both pass every current assertion and still break the everyday sign-out then sign-in flow. That flow deserves its own case.

To write a second case cleanly I first pull the repeated request-and-inspect steps out of the existing method. One private static helper, signIn(server, mobile), does the code request, the wrong-code and right-code logins with their ret checks, and the api_user/my call, then returns the sid that request carried. It keeps the comment about the appended 0 with the code it describes. A second helper, sidSentWithMy(server), calls api_user/my and returns the sid cookie on that request, or null when none was sent. After the sign-in, the existing test calls get("api_user/my") and then reads lastRequest on three occasions, and this helper replaces that pair each time.

With the helpers in place, the existing test keeps exactly the checks it had. The ret assertions for code, wrong login, right login and my are still made, now inside signIn, and assertNotNull(sid) still follows. The onCreate, clearCookie and second onCreate assertions compare against the same values as before. Its comments stay next to the lines they describe and remain true. Nothing is loosened. The three post-login calls to api_user/my never had their ret checked, and sidSentWithMy keeps that, because I do not know what ret the stand-in server gives a request without a session.

The new test starts the server with Backend.start and takes the application from RuntimeEnvironment, as the first one does. I expect Backend.start to give each test a fresh server and Robolectric to give each test a fresh application, but that still has to be checked against Backend. The test signs in once and asserts the sid is not null, clears, and asserts nothing is sent. Then it signs in a second time with 13900000010 and keeps that sid. It calls onCreate and asserts the same sid is still sent, clears again and asserts null, and finally calls onCreate once more and asserts null.

I use a second number for the second sign-in rather than repeating 13900000009. That way the test does not depend on how smsCode behaves when one number has been sent two codes, whether it returns the latest or the first. A different number probably has no history on the server, so smsCode should be plain. The point is about the client's cookie handling, not about which account is signed in.

I deliberately do not assert that the second sid differs from the first. Whether the stand-in server issues a new session id on every login is a server detail, not something the application promises, and asserting it would make the test fragile for the wrong reason. The claims that matter are the ones tied to the application: after a clear, a later login's cookie is sent, kept across onCreate, and removed by the next clear.

Here is an example of what this pins down. Suppose the second login sets sid X. Under the present lines no code path ever checks X, so a store that drops it passes. Under the new test, signIn for the second login must return a sid that is not null, here X. The sid after onCreate must also be X, and the final two calls must give null. A cookie store that kept the cleared state would fail at the first of these. A store that brought back an empty copy on restart would fail at the second.

A different route would be to stretch the single test method with the re-sign-in at its end. That makes one long method mixing the database check with two cookie cycles, and a failure message would not say which scenario broke. A separate test named for the scenario reads better and reuses the helpers directly. The database insert and query stay only in the first test, since they have nothing to do with re-signing in.

The file-header comment describes what the class checks, so it gains a sentence about the second scenario. The helpers get short javadoc in the style of the existing get helper, saying what each sends and what it returns. No new imports are needed. StandInServer, AccountApi and the assert methods used are already imported, and assertNotEquals is not needed because I avoid comparing the two sids.

Edge cases are few. signIn asserts inside itself, so a failed code request in the second sign-in shows up as an assertion in the helper. That is acceptable because the stack trace names the test. sidSentWithMy relies on lastRequest returning the request just made, which is how the existing test already uses it after each get call to api_user/my. The helpers are static and take the server as a parameter, matching the static get helper and keeping no shared state between tests.

@@ -3,6 +3,8 @@
  * database session. It also checks that the sid cookie from a phone sign-in survives a call to
  * app.onCreate and is gone after clearCookie. Requests go through get to the server that
  * Backend.start runs. The test reads back the cookie that each api_user/my request carried.
+ * A second test checks that signing in again after clearCookie stores a fresh sid, which is
+ * then kept across app.onCreate and removed by the next clearCookie.
  */
 package com.jalriren.cet6;
 
@@ -58,6 +60,27 @@
         return new Gson().fromJson(reply[0], RequestResult.class).ret;
     }
 
+    /**
+     * Signs in by phone through api_user/code and api_user/login, checking first that a wrong
+     * code is refused. It then calls api_user/my and returns the sid that request carried.
+     */
+    private static String signIn(StandInServer server, String mobile) {
+        assertEquals("0", get("api_user/code", "mobile", mobile));
+        String code = server.area(AccountApi.class).smsCode(mobile);
+        // The right code with a 0 appended is a wrong code and gets ret "1". The right code gets
+        // "0".
+        assertEquals("1", get("api_user/login", "mobile", mobile, "code", code + "0"));
+        assertEquals("0", get("api_user/login", "mobile", mobile, "code", code));
+        assertEquals("0", get("api_user/my"));
+        return server.lastRequest("api_user/my").cookie("sid");
+    }
+
+    /** Calls api_user/my and returns the sid cookie that request carried, or null if none. */
+    private static String sidSentWithMy(StandInServer server) {
+        get("api_user/my");
+        return server.lastRequest("api_user/my").cookie("sid");
+    }
+
     @Test
     public void applicationOpensTheDatabaseAndKeepsTheSignInCookieUntilCleared() {
         StandInServer server = Backend.start();
@@ -71,31 +94,44 @@
         assertEquals("Phone", app.getDaoSession().getUserEntityDao().queryBuilder()
                 .where(UserEntityDao.Properties.Uid.eq("1024")).build().list().get(0).getLogintype());
 
-        assertEquals("0", get("api_user/code", "mobile", "13900000009"));
-        String code = server.area(AccountApi.class).smsCode("13900000009");
-        // The right code with a 0 appended is a wrong code and gets ret "1". The right code gets
-        // "0".
-        assertEquals("1", get("api_user/login", "mobile", "13900000009", "code", code + "0"));
-        assertEquals("0", get("api_user/login", "mobile", "13900000009", "code", code));
-        assertEquals("0", get("api_user/my"));
         // The sid sent with api_user/my after login is the session cookie the rest of the test
         // follows.
-        String sid = server.lastRequest("api_user/my").cookie("sid");
+        String sid = signIn(server, "13900000009");
         assertNotNull(sid);
 
         // The app starts again: its new client reads the cookie back from storage and sends it.
         app.onCreate();
-        get("api_user/my");
         // After onCreate builds a new client, the same sid is still sent.
-        assertEquals(sid, server.lastRequest("api_user/my").cookie("sid"));
+        assertEquals(sid, sidSentWithMy(server));
 
         app.clearCookie();
-        get("api_user/my");
         // After clearCookie no sid is sent, and a further onCreate does not bring it back, so
         // clearing also reaches the stored copy.
-        assertNull(server.lastRequest("api_user/my").cookie("sid"));
+        assertNull(sidSentWithMy(server));
         app.onCreate();
-        get("api_user/my");
-        assertNull(server.lastRequest("api_user/my").cookie("sid"));
+        assertNull(sidSentWithMy(server));
+    }
+
+    @Test
+    public void signingInAgainAfterClearCookieKeepsTheNewCookieAcrossOnCreate() {
+        StandInServer server = Backend.start();
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(signIn(server, "13900000009"));
+
+        app.clearCookie();
+        assertNull(sidSentWithMy(server));
+
+        // A second sign-in after the clear must store its cookie again, both for the running
+        // client and for the copy a new client reads back in onCreate.
+        String sid = signIn(server, "13900000010");
+        assertNotNull(sid);
+        app.onCreate();
+        assertEquals(sid, sidSentWithMy(server));
+
+        // Clearing once more removes this cookie too, also from storage.
+        app.clearCookie();
+        assertNull(sidSentWithMy(server));
+        app.onCreate();
+        assertNull(sidSentWithMy(server));
     }
 }
